When a search finds nobody, the screen shows "user not found" but leaves the previous search's rows in the list. For example, a search for "zzz" can sit above rows from an earlier "alice" search. The list should always show only the results of the most recent search. An empty result should leave it empty, and an older search should never overwrite a newer one.

In `search()`, the success listener dismisses the progress dialog and hides the keyboard. It then branches on `response.isEmpty()`. An empty response only calls `showMessage(R.string.user_not_found)`. A non-empty response goes to `setResults`, which hands the list to `adapter.setItems`. The comment above the branch states it plainly: an empty result leaves the previous results in the adapter. The user sees the not-found message, but the rows below it belong to a different name. Tapping one of those rows still adds or verifies that stale contact, which is misleading right after being told the name was not found.

Take a search for "alice" that returns three contacts, followed by a search for "zzz" that returns an empty list. Today the second search shows the message and the three alice rows stay visible. With the fix, `setResults` runs for every successful response, so the adapter gets the empty list and the message still appears. A non-empty response behaves exactly as before, because `setResults` was already called in that case. I keep the not-found message and its condition unchanged and only move the adapter update out of the else branch. The error path stays as it is. A failed request says nothing about which users exist, so keeping the last good results there is reasonable.

Once the list is always replaced by the latest response, the order in which responses arrive matters more. Every search is queued under tag 1 with `volleyHelper.execute(request, 1)`, and nothing cancels an earlier tag-1 request when a new one is sent. If two searches overlap, a slow response for the old name would now wipe or replace the newer results. That includes clearing them when the old search came back empty. The progress dialog probably makes overlap uncommon, but it is cancelable, and the IME search action and the search view both call `search()`. Cancelling tag 1 just before queuing the new request makes the newest search the only one that can deliver. Volley does not call listeners of cancelled requests, so the old listener will not dismiss the freshly shown dialog or touch the adapter. Tag 2 add-friend requests are unaffected, because the cancel targets tag 1 only.

I considered checking the response against the current text in `searchInput` instead of cancelling. That still lets the old request's listener dismiss the new progress dialog, and it duplicates what the tag mechanism already provides, so cancelling is the cleaner fit with how this class uses `volleyHelper`.

`setResults` still depends on `setupList` having created the adapter, same as before. Its comment remains accurate. The comment above the success branch has to be rewritten, because it currently describes the behaviour being removed. A test should pin down two things. First, a non-empty result followed by an empty one leaves the adapter with zero items and shows the not-found message. Second, starting a second search cancels tag 1 before the new request is executed.

@@ -153,12 +153,12 @@
                             dismissProgress();
                             // The keyboard is hidden in both the success path and the error path.
                             KeyboardUtils.hideKeyboard(FindFriendActivity.this);
-                            // An empty result leaves the previous results in the adapter and only
-                            // shows the not-found message.
+                            // The list always shows only this search's results, so an empty
+                            // result clears rows left over from an earlier name before the
+                            // not-found message is shown.
+                            setResults(response);
                             if (response.isEmpty()) {
                                 showMessage(R.string.user_not_found);
-                            } else {
-                                setResults(response);
                             }
                         }
                     }, new ErrorHandler(this) {
@@ -172,6 +172,9 @@
                         }
                     });
 
+            // Any search still pending under tag 1 was made for an older name. Dropping it keeps a
+            // late response from replacing or clearing the results of this one.
+            volleyHelper.cancel(1);
             volleyHelper.execute(request, 1);
         }
 
